The box and letter-area drawing methods in this quadrant class compute their angle as the raw sum of the quadrant base and h, and never wrap it. The angle helpers in the same class do wrap: a sum below -360 gets 360 added once. So with the same h, a segment can be painted and reported through infoKastenWinkel at -370 degrees while the helper for that quadrant gives -10. Every drawing method should produce the same angle as the helper for its quadrant, so painting and reported angles agree for every h.

The class carries two copies of one angle rule. The four winkel methods, winkel_zwoelf_bis_drei_Uhr, winkel_sechs_bis_neun_Uhr, winkel_drei_bis_sechs_Uhr and winkel_neun_bis_zwoelf_Uhr, take a base of -30, -210, -330 or -150, subtract h, and add 360 once if the result is below -360. They store the result in phi and return it. The eight drawing methods, zeichnen_wirkbuchstabebereichA_1 to A_4 and zeichnen_kastenA_1 to A_4, use the same four bases but write phi = base - h directly, with no wrap. The javadoc on zeichnen_wirkbuchstabebereichA_1 even states the difference: h = 340 leaves -370 there, unlike winkel_zwoelf_bis_drei_Uhr.

Because the drawing methods copy phi into infoKastenWinkel and then call zeichnen, which goes on to zeichnen_sechs, the unwrapped value is the one that gets painted and reported. The wrap threshold depends on the base. It is h above 330 for the -30 segments, above 150 for -210, above 30 for -330, and above 210 for -150. So the -330 segments, kastenA_3 and wirkbuchstabebereichA_3, already leave the range for fairly small h. For any h past those limits, a drawing method and the quadrant helper disagree by a full turn.

I want one rule, written once, that every method uses. The four winkel methods are identical apart from the constant, so I factor their body into a private helper, winkel_umbrechen(int basis, int h). It keeps the exact comparison (basis - h < -360), adds 360 a single time, stores phi and returns it. Each winkel method then just calls it with its base. Each drawing method sets phi from the matching winkel method instead of writing its own subtraction. The wirkbuchstabebereich and kasten methods with index 1 use winkel_zwoelf_bis_drei_Uhr. Index 2 uses winkel_sechs_bis_neun_Uhr, index 3 uses winkel_drei_bis_sechs_Uhr, and index 4 uses winkel_neun_bis_zwoelf_Uhr. That pairing follows the bases already written in each method, so no segment changes quadrant.

The drawing methods could call winkel_umbrechen directly with their literal bases. Routing them through the protected winkel methods is better. The base for each segment then lives in exactly one place, and a subclass that overrides a quadrant helper also steers the drawing for that quadrant. Kastenkreuzgedehntsechspolygon extends this class. Whether it overrides any winkel method still has to be checked. If it does, this change intentionally makes its drawing agree with its own helper, which is the point of the fix.

I keep the wrap semantics exactly as the helpers have them today. It is a single addition, not a loop, and -360 itself is kept because the test is strict. For h from 0 to 360, a single 360 is always enough, since the lowest sum is -330 - 360 = -690, which becomes -330. Turning this into a full normalisation loop, or moving the boundary, would change results the helpers give today. That lies outside this task.

The arithmetic stays in int until it is assigned to the double phi, as it does now, because basis and h are both int in the helper. The winkel methods keep their signatures, their protected access and their return value, so any other caller gets exactly what it got before. The drawing methods keep their order of effects. They set kreuzsegmentindex, then phi, then infoKastenWinkel, then the neubuchst coordinates for the letter areas, then call zeichnen and draw the red outline. Only the value that ends up in phi and infoKastenWinkel differs, and only past the thresholds above.

Two examples. For zeichnen_wirkbuchstabebereichA_1 with h = 340, the present code sets phi and infoKastenWinkel to -370. The new code goes through winkel_zwoelf_bis_drei_Uhr, sees -370 < -360 and sets -10. For zeichnen_kastenA_3 with h = 40, the present code gives -370 and the new code gives -10. With h = 30 on the same method both give -360, because -360 is not below -360. With h = 330 on A_1 both give -360 as well.

The javadoc on zeichnen_wirkbuchstabebereichA_1 would become false, so I rewrite it. It now says the angle comes from winkel_zwoelf_bis_drei_Uhr and gives the h = 340 example with its new result. The doc on zeichnen_kastenA_1 says "same sequence with index 11", which stays true. The doc on winkel_zwoelf_bis_drei_Uhr moves its general description to the helper and keeps the worked example. The other three winkel docs keep their base and example, and those examples still hold.

A test should pin down, for each of the eight drawing methods, that infoKastenWinkel after the call equals the return of the matching winkel method for the same h. It should cover h at and just past each threshold. That means 330 and 340 for A_1, 150 and 160 for A_2, 30 and 40 for A_3, and 210 and 220 for A_4. It should also check that -360 is kept at the exact boundary and that h = 0 gives the plain base. It should check that kreuzsegmentindex and the neubuchst coordinates are set as before.

The red paint left on g2 after each drawing method is a separate matter and stays as it is. This change is only about the angle that gets painted and reported.

@@ -29,61 +29,53 @@
 	}
     
 	/**
-	 * Computes -30 - h and adds 360 a single time if the sum is below -360, storing it in phi.
-	 * With h = 340, -370 becomes -10, while h = 330 yields -360, which is kept.
+	 * Computes basis - h and adds 360 a single time if the sum is below -360, storing it in phi.
+	 * Every quadrant offset and every drawing method goes through this one rule.
+	 */
+	private double winkel_umbrechen(int basis, int h){
+    	if(basis - h < -360){
+    		phi = basis - h + 360;
+    	} else {
+    		phi = basis - h;
+    	}
+		return phi;
+    }
+
+	/**
+	 * Base -30: with h = 340, -370 becomes -10, while h = 330 yields -360, which is kept.
 	 */
 	protected double winkel_zwoelf_bis_drei_Uhr(int h){
-    	if(-30 - h < -360){
-    		phi = -30 - h + 360;
-    	} else {
-    		phi = -30 - h;
-    	}
-		return phi;
+		return winkel_umbrechen(-30, h);
     }
 	
 	/**
 	 * Base -210: h = 160 gives -370, returned as -10.
 	 */
 	protected double winkel_sechs_bis_neun_Uhr(int h){
-    	if(-210 - h < -360){
-    		phi = -210 - h + 360;
-    	} else {
-    		phi = -210 - h;
-    	}
-    	return phi;
+    	return winkel_umbrechen(-210, h);
     }
 
 	/**
 	 * Base -330: h = 40 gives -370, returned as -10.
 	 */
 	protected double winkel_drei_bis_sechs_Uhr(int h){
-    	if(-330 - h < -360){
-    		phi = -330 - h + 360;
-    	} else {
-    		phi = -330 - h;
-    	}
-    	return phi;
+    	return winkel_umbrechen(-330, h);
     }
 
 	/**
 	 * Base -150: h = 220 gives -370, returned as -10.
 	 */
 	protected double winkel_neun_bis_zwoelf_Uhr(int h){
-    	if(-150 - h < -360){
-    		phi = -150 - h + 360;
-    	} else {
-    		phi = -150 - h;
-    	}
-    	return phi;
+    	return winkel_umbrechen(-150, h);
     }
 	
 	/**
-	 * Sets index 101 and phi = -30 - h with no wrap, so h = 340 leaves -370 here, unlike
-	 * winkel_zwoelf_bis_drei_Uhr. The A_1 coordinates are copied in before zeichnen.
+	 * Sets index 101 and takes phi from winkel_zwoelf_bis_drei_Uhr, so h = 340 gives -10 here
+	 * as well. The A_1 coordinates are copied in before zeichnen.
 	 */
 	public void zeichnen_wirkbuchstabebereichA_1(Graphics2D g2, int h){
 		kreuzsegmentindex = 101;
-		phi = -30 - h;
+		phi = winkel_zwoelf_bis_drei_Uhr(h);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_1xKo;
     	neubuchst_yKo = neubuchstA_1_1yKo;
@@ -95,7 +87,7 @@
 	
 	public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g2, int h){
 		kreuzsegmentindex = 102;
-		phi = -210 - h;
+		phi = winkel_sechs_bis_neun_Uhr(h);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_2xKo;
     	neubuchst_yKo = neubuchstA_1_2yKo;
@@ -106,7 +98,7 @@
 	
 	public void zeichnen_wirkbuchstabebereichA_3(Graphics2D g2, int h){
 		kreuzsegmentindex = 103;
-		phi = -330 - h;
+		phi = winkel_drei_bis_sechs_Uhr(h);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_3xKo;
     	neubuchst_yKo = neubuchstA_1_3yKo;
@@ -117,7 +109,7 @@
 	
 	public void zeichnen_wirkbuchstabebereichA_4(Graphics2D g2, int h){
 		kreuzsegmentindex = 104;
-		phi = -150 - h;
+		phi = winkel_neun_bis_zwoelf_Uhr(h);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_4xKo;
     	neubuchst_yKo = neubuchstA_1_4yKo;
@@ -131,7 +123,7 @@
 	 */
 	public void zeichnen_kastenA_1(Graphics2D g2, int h){
 		kreuzsegmentindex = 11;
-		phi = -30 - h;
+		phi = winkel_zwoelf_bis_drei_Uhr(h);
 		infoKastenWinkel = phi;
 		zeichnen(g2);
 		g2.setPaint(Color.red);
@@ -140,7 +132,7 @@
 	
 	public void zeichnen_kastenA_2(Graphics2D g2, int h){
 		kreuzsegmentindex = 12;
-		phi = -210 - h;
+		phi = winkel_sechs_bis_neun_Uhr(h);
 		infoKastenWinkel = phi;
 		zeichnen(g2);
 		g2.setPaint(Color.red);
@@ -149,7 +141,7 @@
 	
 	public void zeichnen_kastenA_3(Graphics2D g2, int h){
 		kreuzsegmentindex = 13;
-		phi = -330 - h;
+		phi = winkel_drei_bis_sechs_Uhr(h);
 		infoKastenWinkel = phi;
 		zeichnen(g2);
 		g2.setPaint(Color.red);
@@ -158,7 +150,7 @@
 	
 	public void zeichnen_kastenA_4(Graphics2D g2, int h){
 		kreuzsegmentindex = 14;
-		phi = -150 - h;
+		phi = winkel_neun_bis_zwoelf_Uhr(h);
 		infoKastenWinkel = phi;
 		zeichnen(g2);
 		g2.setPaint(Color.red);
